The preview tests check the chosen paper colour only on the screen: the background of the text view and its scroll container. The printed bitmap is only ever checked on white paper, and the share-as-image bitmap and the saved PNG are never checked for colour. Watermarking is tested only with both settings on, so a watermark drawn from the text alone would go unnoticed. Nothing covers cancelling the colour dialog, a second pick, or a second save. Sharpen the suite so that what leaves the app carries the paper and the watermark exactly as configured.

The suite opens the preview the way the editor does, lets the LaTeX spans finish and draws the window once. It then drives the menu. For the paper colour it clicks `R.id.backgroundPic`, picks entry 1 and checks four things: the `ColorDrawable` colour of `MdTextView2`, the colour of `nestedScrollView`, that the dialog has closed, and the `MdBackColor` int in the "data" preferences. A second `open` confirms that the next preview starts with the saved colour. So far, only the on-screen views have been checked.

The outputs a user actually takes away are the printed bitmap, the image shown in the share dialog and the PNG written to MediaStore. Each is tested only with the default paper. The print test asserts `Color.WHITE` at pixel (1, 1), and its comment says the corner shows the paper. The share test never looks at the paper at all.

This leaves a real gap. The activity could capture the text view before the new background is applied, or build the print bitmap on a fresh white canvas. Every present test would still pass, because the paper on screen would be right and white would still be white.

Here is an example. Open with `MD`, pick entry 1, then print. Today nothing asserts anything about the colour of that printed bitmap. After the change, `printed.getPixel(1, 1)` must equal `Color.parseColor(ColorData.writingPaperColor[1])`. The same reasoning applies to a colour that was already saved before the preview opened. I write the int into the "data" preferences through `RuntimeEnvironment.getApplication()`, open the preview, and check both the text view background and the printed corner.

For the share image, the present test uses the plain bitmap only to compare its size with the text view and to tell it apart from the marked image. I add a test that first checks the plain image's corner is white and then dismisses that dialog. It then picks entry 1 and opens the share dialog again. The new image must have the picked colour at (1, 1) and keep the text view's size. After pressing the positive button, the decoded PNG must carry the same corner colour. The corner is probably free of the watermark, since the watermark switch is off by default in this test. The existing test's first, unmarked image relies on that default too.

The watermark comment says both settings are needed, the switch in default preferences and the text in "data". Only the case with both set is tested. I add a test that sets the text with the switch explicitly false and expects `sameAs` the plain image. It then turns the switch on and expects a difference. Next it changes the text from "仅供内部" to "对外公开" and expects the two marked images to differ. That shows the watermark follows the saved text rather than a fixed string. Finally it turns the switch off again and expects the plain image back. Capturing the same unchanged view twice should be deterministic, so `sameAs` is a fair check for "no watermark".

Saving is checked for exactly one press. A second press should add a second row under DCIM/MarkdownQ, not replace the first and not fail. I loop over two presses and check the toast "保存成功!" and the row count after each. Then I walk the rows and require the "MarkdownQ_" prefix on every display name. I do not assert that the names differ, because that would depend on how the activity stamps them. The count already shows that neither save was lost.

The colour dialog has two paths that are not covered. Cancelling is one: I call `cancel()` on the dialog and expect it gone. The text view should stay `Color.WHITE`, `MdBackColor` should stay unset at -1 as in the unparsable-colour test, and the printed corner should stay white. I leave out the scroll container here, because nothing shows what kind of background it has before any pick. Casting it to `ColorDrawable` could fail for reasons that have nothing to do with the behaviour under test.

The other path is picking twice. The persistence test already has a second activity, `next`. Picking entry 0 there must replace the colour on both views and in the preferences.

Several tests now need the same four steps, so I factor them into helpers instead of copying them. The first, `pickPaper`, opens the colour dialog, clicks a position and returns the parsed colour. The second, `printedBitmap`, clears the static fields of `ShadowPrints`, clicks print, asserts an adapter was captured and reads `mBitmap` by reflection. Clearing inside the helper is better than relying on each test to remember, and the class comment already warns that those static fields must be reset before use. The third, `savedImages`, runs the existing DCIM/MarkdownQ relative-path query. The fourth, `savedBitmap`, decodes a row by id and needs a `java.io.IOException` import for its throws clause.

The print test and the share test are rewritten to use these helpers. They keep every assertion they had: job name, adapter present, width and height, white corner, one row, name prefix, and pixel-exact match with the shown bitmap. The reflection comment about the field being named `mBitmap` moves with the code into the helper.

I considered a simpler alternative: extending the existing print test with a second print after a pick. I chose separate tests instead. When one fails, its name says whether printing, saving or watermarking broke, and each test starts from a fresh activity, with white paper unless it saves a colour first. The unparsable-colour test mutates a static array and restores it in `finally`. The new tests only read `writingPaperColor` at indices 0 and 1, which the suite already uses, so they do not depend on test order.

One caveat concerns the pixel-equality checks. They assume the paper entries are opaque, as the existing white-corner check effectively assumes for white. A translucent colour would blend with whatever lies beneath the captured view. That still has to be checked against `ColorData`, but the parsed hex strings the dialog shows are probably plain RGB. I also expect `clickMenu` to keep working for print after a colour dialog has been shown, since the latest dialog is then that `AlertDialog` and the cast holds.

The class comment is updated to say that the paper colour is checked in the printed and shared bitmaps, not just on screen. No check is dropped or loosened, and the shadow, `open` and `idle` behave as before.

@@ -6,7 +6,9 @@
  * under "MdBackColor" and read by the next preview), print through a shadowed PrintManager, and
  * share the text view as an image that is saved to MediaStore or sent through a chooser. idle()
  * runs after each UI action so posted and slightly delayed work completes. ShadowPrints keeps the
- * captured print call in static fields that must be reset before use.
+ * captured print call in static fields that must be reset before use. The paper colour and the
+ * watermark are checked not only on screen but in the printed, shared and saved bitmaps, which
+ * are what leaves the app.
  */
 package com.belnevia.markdownq.ui;
 
@@ -59,6 +61,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -156,6 +159,43 @@
         return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
     }
 
+    /** Opens the colour dialog, picks the entry at position and returns the colour it stands for. */
+    private static int pickPaper(MarkdownParsActivity activity, int position) {
+        pickColor(clickMenu(activity, R.id.backgroundPic), position);
+        return Color.parseColor(ColorData.writingPaperColor[position]);
+    }
+
+    /**
+     * Prints through the menu and returns the bitmap handed to the print service. Clears whatever
+     * an earlier print call left behind first, so a missing call shows as a failure here.
+     */
+    private static Bitmap printedBitmap(MarkdownParsActivity activity) throws ReflectiveOperationException {
+        ShadowPrints.jobName = null;
+        ShadowPrints.adapter = null;
+        clickMenu(activity, R.id.print);
+        assertNotNull(ShadowPrints.adapter);
+        // Reads the adapter's private bitmap by reflection; this depends on the field being named
+        // mBitmap.
+        Field field = ShadowPrints.adapter.getClass().getDeclaredField("mBitmap");
+        field.setAccessible(true);
+        return (Bitmap) field.get(ShadowPrints.adapter);
+    }
+
+    /** Rows of the pictures collection whose relative path starts with DCIM/MarkdownQ. */
+    private static Cursor savedImages(ContentResolver resolver) {
+        return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME},
+                MediaStore.Images.Media.RELATIVE_PATH + " LIKE ?", new String[]{"DCIM/MarkdownQ%"}, null);
+    }
+
+    /** Decodes the saved picture with the given row id. */
+    private static Bitmap savedBitmap(ContentResolver resolver, long id) throws IOException {
+        Uri image = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        try (InputStream in = resolver.openInputStream(image)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void previewRendersTableTaskListAndLatex() throws Exception {
         MarkdownParsActivity activity = open(MD);
@@ -194,6 +234,12 @@
         MarkdownParsActivity next = open("再次预览");
         assertEquals(picked, background(text(next)));
         assertEquals(picked, background(next.findViewById(R.id.nestedScrollView)));
+
+        // A second pick replaces the first, on screen and in the preferences.
+        int again = pickPaper(next, 0);
+        assertEquals(again, background(text(next)));
+        assertEquals(again, background(next.findViewById(R.id.nestedScrollView)));
+        assertEquals(again, next.getSharedPreferences("data", 0).getInt("MdBackColor", -1));
     }
 
     @Test
@@ -220,25 +266,51 @@
     }
 
     @Test
+    public void cancellingTheColourDialogKeepsThePaper() throws Exception {
+        MarkdownParsActivity activity = open(MD);
+        AlertDialog dialog = clickMenu(activity, R.id.backgroundPic);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Color.WHITE, background(text(activity)));
+        // Nothing is saved when no colour is picked.
+        assertEquals(-1, activity.getSharedPreferences("data", 0).getInt("MdBackColor", -1));
+        assertEquals(Color.WHITE, printedBitmap(activity).getPixel(1, 1));
+    }
+
+    @Test
     public void printSendsTheTextViewBitmapToThePrintService() throws Exception {
-        // Clears whatever an earlier test's print call left behind.
-        ShadowPrints.jobName = null;
-        ShadowPrints.adapter = null;
         MarkdownParsActivity activity = open(MD);
         TextView textView = text(activity);
-        clickMenu(activity, R.id.print);
+        // printedBitmap clears whatever an earlier test's print call left behind.
+        Bitmap printed = printedBitmap(activity);
         assertEquals("周报.md", ShadowPrints.jobName);
-        assertNotNull(ShadowPrints.adapter);
-        // Reads the adapter's private bitmap by reflection; this depends on the field being named
-        // mBitmap.
-        Field field = ShadowPrints.adapter.getClass().getDeclaredField("mBitmap");
-        field.setAccessible(true);
-        Bitmap printed = (Bitmap) field.get(ShadowPrints.adapter);
         // Matching width and height show that the printed bitmap is a capture of the text view.
         assertEquals(textView.getWidth(), printed.getWidth());
         assertEquals(textView.getHeight(), printed.getHeight());
         // The paper colour is in the corner, away from the text.
         assertEquals(Color.WHITE, printed.getPixel(1, 1));
+    }
+
+    @Test
+    public void printCarriesThePickedPaperColour() throws Exception {
+        MarkdownParsActivity activity = open(MD);
+        int picked = pickPaper(activity, 1);
+        Bitmap printed = printedBitmap(activity);
+        assertEquals(text(activity).getWidth(), printed.getWidth());
+        assertEquals(text(activity).getHeight(), printed.getHeight());
+        // The corner shows the picked paper, so the capture is taken after the colour is applied.
+        assertEquals(picked, printed.getPixel(1, 1));
+    }
+
+    @Test
+    public void printOfANewPreviewCarriesTheSavedPaperColour() throws Exception {
+        int picked = Color.parseColor(ColorData.writingPaperColor[1]);
+        // Saved the way a pick in an earlier preview saves it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit().putInt("MdBackColor", picked).commit();
+        MarkdownParsActivity activity = open(MD);
+        assertEquals(picked, background(text(activity)));
+        assertEquals(picked, printedBitmap(activity).getPixel(1, 1));
     }
 
     @Test
@@ -264,20 +336,13 @@
         idle();
         assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
         ContentResolver resolver = activity.getContentResolver();
-        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Filters rows whose relative path starts with DCIM/MarkdownQ.
-        try (Cursor row = resolver.query(images, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME},
-                MediaStore.Images.Media.RELATIVE_PATH + " LIKE ?", new String[]{"DCIM/MarkdownQ%"}, null)) {
+        try (Cursor row = savedImages(resolver)) {
             // Exactly one image is saved for one press.
             assertEquals(1, row.getCount());
             row.moveToFirst();
             assertTrue(row.getString(1).startsWith("MarkdownQ_"));
-            try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(images, row.getLong(0)))) {
-                Bitmap saved = BitmapFactory.decodeStream(in);
-                // The decoded file must match the shown bitmap pixel for pixel, watermark
-                // included.
-                assertTrue(marked.sameAs(saved));
-            }
+            // The decoded file must match the shown bitmap pixel for pixel, watermark included.
+            assertTrue(marked.sameAs(savedBitmap(resolver, row.getLong(0))));
         }
 
         // Share: an image intent through the chooser.
@@ -294,6 +359,78 @@
     }
 
     @Test
+    public void shareAsImageCarriesThePickedPaperColour() throws Exception {
+        MarkdownParsActivity activity = open(MD);
+        AlertDialog first = clickMenu(activity, R.id.sharePhoto);
+        assertEquals(Color.WHITE, dialogImage(first).getPixel(1, 1));
+        first.dismiss();
+        idle();
+
+        int picked = pickPaper(activity, 1);
+        AlertDialog dialog = clickMenu(activity, R.id.sharePhoto);
+        Bitmap coloured = dialogImage(dialog);
+        assertEquals(text(activity).getWidth(), coloured.getWidth());
+        assertEquals(text(activity).getHeight(), coloured.getHeight());
+        assertEquals(picked, coloured.getPixel(1, 1));
+
+        // The saved file keeps the paper as well.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ContentResolver resolver = activity.getContentResolver();
+        try (Cursor row = savedImages(resolver)) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertEquals(picked, savedBitmap(resolver, row.getLong(0)).getPixel(1, 1));
+        }
+    }
+
+    @Test
+    public void watermarkNeedsTheSwitchAndFollowsItsText() throws Exception {
+        MarkdownParsActivity activity = open(MD);
+        Bitmap plain = dialogImage(clickMenu(activity, R.id.sharePhoto));
+
+        // The text alone, with the switch off, leaves the image unmarked.
+        activity.getSharedPreferences("data", 0).edit().putString("watermarkText", "仅供内部").commit();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("customWatermark", false).commit();
+        assertTrue(plain.sameAs(dialogImage(clickMenu(activity, R.id.sharePhoto))));
+
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("customWatermark", true).commit();
+        Bitmap first = dialogImage(clickMenu(activity, R.id.sharePhoto));
+        assertFalse(plain.sameAs(first));
+
+        // Another text gives another mark, so the mark is drawn from the saved text.
+        activity.getSharedPreferences("data", 0).edit().putString("watermarkText", "对外公开").commit();
+        Bitmap second = dialogImage(clickMenu(activity, R.id.sharePhoto));
+        assertFalse(plain.sameAs(second));
+        assertFalse(first.sameAs(second));
+
+        // Turning the switch off again brings back the unmarked image.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("customWatermark", false).commit();
+        assertTrue(plain.sameAs(dialogImage(clickMenu(activity, R.id.sharePhoto))));
+    }
+
+    @Test
+    public void eachSavePressAddsItsOwnImage() throws Exception {
+        MarkdownParsActivity activity = open(MD);
+        ContentResolver resolver = activity.getContentResolver();
+        for (int press = 1; press <= 2; press++) {
+            AlertDialog dialog = clickMenu(activity, R.id.sharePhoto);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+            try (Cursor rows = savedImages(resolver)) {
+                // A later save adds a row and keeps the earlier one.
+                assertEquals(press, rows.getCount());
+            }
+        }
+        try (Cursor rows = savedImages(resolver)) {
+            while (rows.moveToNext()) {
+                assertTrue(rows.getString(1).startsWith("MarkdownQ_"));
+            }
+        }
+    }
+
+    @Test
     public void shareAsImageOfEmptyContentGivesItsMessage() throws Exception {
         MarkdownParsActivity activity = open("");
         // No dialog was shown in this test, so null means empty content never opens the share
